InitializeDataRoutine treats usage access, location and the battery optimization exemption as equally mandatory. A returning user who lacks any one of them is taken back to onboarding instead of the home navigation UI, even if the app could do without that grant. Code that constructs the routine should be able to say which of the three grants onboarding insists on. A grant left out must not keep a returning user from home, must not count as an onboarding screen, must not be picked as the start screen, and must not be flagged as needed. Callers that say nothing should keep today's behaviour.

The routine reads three live grants into hasUsageAccess, hasLocationAccess and ignoringBatteryOptimization, and the home decision, the start screen and three of the five onboarding steps later hang on those booleans. isReturningUserWithAllPermissions requires all three together with !isNew, and the fast path to UiState.HOME_NAVIGATION_UI additionally requires that isNewUserVersion5 is false. The constructor takes only the AskPermissions instance, so a caller has no way to say that one of the grants is merely nice to have.

The cost falls on returning users. Take one whose IS_NEW_USER and IS_NEW_USER_VERSION5 are both false, who holds usage access and the battery exemption but has declined location. hasLocationAccess is false, so isReturningUserWithAllPermissions is false and the home branch is not taken. Nothing in that decision depends on whether the app really needs location, so the same result comes back whenever the routine runs with the same grants and flags.

I want the choice to sit in the constructor, as a set of required grants that defaults to all three. ConfigureFirebaseRoutine constructs the routine with permissions alone and invokes it immediately, so a second parameter with a default leaves that call valid and gives it the same outcome as today. The alternative of a saved preference would need something to write it and would introduce a new stored key, which is too much for a decision that belongs to the code setting up the launch.

A set of enum values suits this better than three boolean parameters. Three booleans at a call site are easy to swap, and each would need its own default. With a set, the caller names exactly what it insists on, and an empty set has an obvious meaning. I nest the enum inside InitializeDataRoutine because it describes only this routine's input, and a top-level name could clash with something else in the package.

The place to apply the set is where the three booleans are computed. The home decision, the screen count, the start screen and the item flags all derive from them, so if a grant that is not required already counts as settled there, those four uses agree without each one consulting the set. Filtering at every use would work too, but one forgotten condition would leave a screen counted that is never flagged, or the reverse. The price is that hasLocationAccess can now be true without location being held, so a comment beside the reads has to say so.

The helper for this takes the grant and a lambda for the live check, and returns true if the grant is not in the set or the lambda returns true. Because || short-circuits, the live check is not made at all for a grant nobody asked for. For a required grant the result is exactly that of ProbeUtils or PowerManager, as now. I make the helper inline so that the lambda costs nothing and the checks still run directly in the body of the suspend function.

With location left out of the set, the returning user from above gets hasLocationAccess as true. isReturningUserWithAllPermissions becomes true, isNewUserVersion5 is false, and the state is set to HOME_NAVIGATION_UI. With the default set the same user still fails the condition and goes to onboarding, so only a caller that opts in sees a difference.

The start screen follows from the same booleans. A returning user lacking both location and the battery exemption starts at the location screen today, because the order is usage access, location, battery. If location is not required, the first missing required grant is the battery exemption, so the battery screen is chosen. For a new user lacking usage access, totalOnBoardingScreens goes up by one and the item at index 1 gets true today. With usage access left out, that increment does not happen and the item gets false.

I keep adding an item for every step, including those not required, so the indexes and the 0.25 progress spacing stay as they are. The onboarding screens probably read the flag to decide whether to show a step, and it still has to be checked that they skip one whose flag is false for a new user. The set does not touch isNew or isNewUserVersion5, so a user still flagged new for version 5 goes through onboarding even with an empty set. Several comments speak of all three grants or of the first missing grant, and they need to say required.

A test should pin down that the default set sends a returning user without location to onboarding, and that leaving location out sends the same user home. It should also check that leaving location out moves the start from the location screen to the battery screen when both grants are missing. Finally, an empty set with IS_NEW_USER_VERSION5 still true should end in onboarding, with the flags at indexes 1 and 2 false.

@@ -1,6 +1,7 @@
 /*
- * Reads saved flags and live permission checks, then sends a returning user with every permission
- * straight to the home navigation UI or sets up onboarding. For onboarding it counts the screens
+ * Reads saved flags and live permission checks, then sends a returning user with every required
+ * permission straight to the home navigation UI or sets up onboarding. The caller may narrow down
+ * which grants are required; by default all of them are. For onboarding it counts the screens
  * needed, picks a start screen for returning users and adds one progress item per step. Both paths
  * mark welcome as shown, and data migration runs last either way.
  */
@@ -13,7 +14,25 @@
 import app.probe.ProbeUtils
 import oh.mypackage.hasnoname.AskPermissions
 
-class InitializeDataRoutine(private val permissions: AskPermissions) {
+// requiredGrants names the grants that onboarding insists on. A grant left out never keeps a
+// returning user from the home navigation UI, and its onboarding step is neither counted, flagged
+// as needed nor chosen as the start screen.
+class InitializeDataRoutine(
+    private val permissions: AskPermissions,
+    private val requiredGrants: Set<Grant> = Grant.values().toSet()
+) {
+
+    // The grants onboarding can ask for, in the order their screens are considered.
+    enum class Grant {
+        USAGE_ACCESS,
+        LOCATION,
+        IGNORE_BATTERY_OPTIMIZATION
+    }
+
+    // True when onboarding has nothing to ask for this grant: either it is not required, in which
+    // case the live check is not made, or it is already held.
+    private inline fun isSettled(grant: Grant, isHeld: () -> Boolean): Boolean =
+        grant !in requiredGrants || isHeld()
 
     suspend operator fun invoke() {
         val cm = permissions.mainViewModel
@@ -29,11 +48,18 @@
         val isNew = sharedPreferences.getBoolean("IS_NEW_USER", true)!!
         val isNewUserVersion5 =
             sharedPreferences.getBoolean("IS_NEW_USER_VERSION5", true)!!
-        val hasUsageAccess = ProbeUtils.hasUsageStatsPermission(ctx)
-        val hasLocationAccess = ProbeUtils.hasLocationPermission(ctx)
+        // These three are also true for a grant that is not in requiredGrants, so everything
+        // below treats such a grant as if the user had already given it.
+        val hasUsageAccess = isSettled(Grant.USAGE_ACCESS) {
+            ProbeUtils.hasUsageStatsPermission(ctx)
+        }
+        val hasLocationAccess = isSettled(Grant.LOCATION) {
+            ProbeUtils.hasLocationPermission(ctx)
+        }
         val powerManager = ctx.getSystemService(PowerManager::class.java)
-        val ignoringBatteryOptimization =
+        val ignoringBatteryOptimization = isSettled(Grant.IGNORE_BATTERY_OPTIMIZATION) {
             powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
+        }
         val isDataCollectionConsentScreenDisplayed = sharedPreferences.getBoolean(
             "IS_DATA_COLLECTION_CONSENT_SHOWN",
             false
@@ -49,9 +75,9 @@
         val isReturningUserWithAllPermissions =
             !isNew && hasUsageAccess && ignoringBatteryOptimization && hasLocationAccess
 
-        // Both must hold: a returning user with all three grants who has also cleared the version
-        // 5 flag; with every grant present but IS_NEW_USER_VERSION5 unset, the onboarding path is
-        // still taken.
+        // Both must hold: a returning user with every required grant who has also cleared the
+        // version 5 flag; with every required grant present but IS_NEW_USER_VERSION5 unset, the
+        // onboarding path is still taken, even if requiredGrants is empty.
         if (isReturningUserWithAllPermissions && !isNewUserVersion5) {
             // Fast path: skip onboarding entirely, go straight to navigation UI.
             cm.setUiState(UiState.HOME_NAVIGATION_UI)
@@ -62,8 +88,9 @@
             var onboardingStartScreenSet = false
 
             // A start screen is chosen only for returning users, checked in the order usage
-            // access, location, battery, and the first missing grant wins; a returning user
-            // lacking location and battery starts at the location screen.
+            // access, location, battery, and the first missing required grant wins; a returning
+            // user lacking location and battery starts at the location screen, or at the battery
+            // screen when location is not required.
             if (!hasUsageAccess) {
                 cm.totalOnBoardingScreens++
                 if (!isNew) {
@@ -100,7 +127,8 @@
             cm.clearOnboardingData()
             // Five items at progress 0 to 1 in steps of 0.25, indexed 0 to 4; each flag repeats
             // its counting condition above, except index 0, which uses isNew and adds nothing to
-            // the count.
+            // the count. A grant that is not required keeps its item, with the flag false, so the
+            // indexes and progress values do not shift.
             cm.addOnboardingItem(0f, 0, isNew)
             cm.addOnboardingItem(0.25f, 1, !hasUsageAccess)
             cm.addOnboardingItem(0.5f, 2, !hasLocationAccess)
